Forgot-password PIN validation leaves no trace when it goes wrong. A tap with no network silently does nothing, and a rejected PIN or a failed request only shows a popup. Support needs a log line for each case, with the server's result, and no PIN.

When the submit button is tapped and the input passes isValid, the fragment checks Utility.isNetworkAvailable. If that check returns false, nothing happens at all: no progress dialog, no message and no log. In onSuccess, every answer that is not a success falls into the else branch and shows the generic "invalid PIN" popup. The answer could be a false result or a non-empty error message from the server, but that model is never recorded. onFailure hides the dialog and shows the error popup without logging anything. Only the catch block around the send calls Utility.printErrorMessage, so failures that arrive as callbacks probably leave nothing in the log.

I keep to the logging helper the file already uses, Utility.printErrorMessage, rather than adding a logging dependency. I also change no user-facing behaviour. Showing a toast when there is no network would be a UI change, not a diagnostic, so the offline case gets an else branch that only logs. I mend the comment above the network check so it still says the tap shows nothing to the user.

Each log line gets a fixed prefix and states what happened. The rejection line records model.getResult() and model.getErrorMessage(), which tells a wrong PIN apart from a server-side error that only looks like one to the user. I deliberately leave out the PIN and the username. In onFailure, the log goes before the popup and the null check on baseActivity does not affect it. An exception thrown while sending is now logged twice: once raw by the catch block and once with context by onFailure. I accept that, since the two lines carry different information. A test could stub the REST client, answer with a failed ValidatePasswordRecoveryPin, and check that the popup still appears and the call order stays the same.

Take username "alice" with PIN "1234" while offline. Today the tap produces nothing. Afterwards it still shows nothing, but the log holds "ForgotPasswordFragment: PIN validation not sent, no network available". Now take a server answer with result false and error message "Invalid pin". Today only the popup appears. Afterwards the same popup appears, and the log also holds "ForgotPasswordFragment: PIN validation rejected, result=false, errorMessage=Invalid pin".

@@ -128,7 +128,8 @@
         switch (view.getId()) {
             case R.id.btnSubmitDataForgotFragment:
                 if (isValid()) {
-                    // When no network is reported, the tap does nothing: no dialog and no message.
+                    // When no network is reported, the tap shows nothing to the user: no dialog and
+                    // no message. Only a log line records that the request was not sent.
                     if (Utility.isNetworkAvailable(getActivity())) {
                         baseActivity.showProgressDialog(R.string.please_wait);
                         try {
@@ -141,6 +142,8 @@
                             // progress dialog and shows the error popup.
                             onFailure(exception.getMessage());
                         }
+                    } else {
+                        Utility.printErrorMessage("ForgotPasswordFragment: PIN validation not sent, no network available");
                     }
                 }
                 break;
@@ -172,7 +175,10 @@
                 baseActivity.setFragment(fragment, true);
             }
         } else {
-            // Any answer that is not a success is treated as an invalid PIN.
+            // Any answer that is not a success is treated as an invalid PIN. The server's result and
+            // error message are logged (never the PIN) so a server error can be told apart.
+            Utility.printErrorMessage("ForgotPasswordFragment: PIN validation rejected, result="
+                    + model.getResult() + ", errorMessage=" + model.getErrorMessage());
             Utility.showOneButtonPopUp(getActivity(),
                     getString(R.string.pop_up_tv_the_pin_you_entered_is_invalid_please_try_again),
                     getString(R.string.pop_up_title_invalid_credentials),
@@ -182,6 +188,7 @@
 
     @Override
     public void onFailure(String exceptionMsg) {
+        Utility.printErrorMessage("ForgotPasswordFragment: PIN validation failed, " + exceptionMsg);
         if (baseActivity != null) {
             baseActivity.hideProgressDialog();
         }
